The full-screen viewer dialog in the image adapter mishandles its state in three ways.

If the requested index lies outside the list, the pager shows the nearest end, but no dot is lit and the remembered dot index points past the dot row. Pages the pager drops are never detached, so their views stay in the container. Closing the dialog leaves the host activity's status bar translucent for good.

The viewer should open on the requested image, or the nearest valid one, with that dot lit. It should keep only live pages attached. On dismiss it should restore the status bar, unless the activity already had it translucent.

The viewer dialog is built by chakanImageDialog, which calls initViewPager(list) to fill the pager and the dot row. When the list holds more than one URL, initViewPager gives the pager a TopHomeAdapter whose page count equals list.size(). It then computes currentitem as 50 - (50 % imageList.size()), calls setCurrentItem(currentitem, false), sets prePos to currentitem % imageList.size() (always 0) and lights dot 0. The comment there says as much: 48 for three images, remainder 0, first dot lit.

A pager with three pages cannot sit on page 48. ViewPager clamps any index at or beyond the count to count - 1, so the pager actually lands on page 2 while dot 0 is lit. The page and the dot disagree from the start.

chakanImageDialog papers over this in the normal case. After initViewPager returns, it calls setCurrentItem(position), disables the dot at prePos, enables the dot at position if getChildAt returns one, and stores position in prePos. Take three images opened at position 1. The pager goes to page 2, then to page 1; dot 0 is lit, then dot 1. The end state is right, but only because of the second jump.

The gap is any index outside the list. Open three images at position 4. setCurrentItem(4) clamps to page 2 and dot 0 is switched off. getChildAt(4) is null, so no dot is switched on, and prePos becomes 4, pointing past the three dots. The user sees the third image with an empty dot row. When they swipe to page 1, onPageSelected tries to disable dot 4 (null), enables dot 1, and only then is the row consistent again.

I want the start page and the start dot decided in one place, from the same number. initViewPager already owns the dot row and the adapter, so it should take the requested index as a second parameter. It clamps the index into 0 through imageList.size() - 1, moves the pager there, stores it in prePos and lights that dot. The 50-based computation goes away. It implies a looping pager this adapter never builds, since the count is list.size(), and it only caused the throwaway jump to the last page. The block in chakanImageDialog that repeats the jump and the dot toggling then has nothing left to do, and I drop it. A short comment there says the pager and dot already start in step.

I considered the other fix the code seems to hint at: raising TopHomeAdapter's page count so the modulo arithmetic really wraps around. That changes how the viewer behaves, not just fixes it. It also collides with the view reuse. With two images and the default off-screen limit of one, pages p-1 and p+1 would both map to the same PhotoView, and one of them would come up blank mid-swipe. Keeping one page per image and fixing the start index is the smaller, correct change. The modulo in the adapters and in onPageSelected stays harmless, because with page count equal to image count it is the identity.

The clamp handles three cases. A negative index becomes 0. An index at or beyond the size becomes size - 1. A valid index passes through unchanged. The multi-image branch is only entered when list.size() > 1, so imageList is never empty there and size - 1 is a real dot.

In the single-image branch there is no dot row. I reset prePos to 0 so a value left over from an earlier multi-image dialog does not linger. Nothing reads it in that case because the pager is GONE, but a stale index is exactly the sort of thing that caused the out-of-range confusion above. An empty list still throws at list.get(0), as the existing comment there says; that is outside this task.

The second problem is TopHomeAdapter.destroyItem. It just returns, and its comment says pages stay attached until instantiateItem detaches and re-adds them. So once a user swipes away from a page, its PhotoView stays a child of the pager with no matching item. ViewPager only lays out children it can match to an item, so these stay at their old offsets, and they are still measured and kept around.

The reason for leaving them attached would be if two live pages could share a view. With the page count equal to the image count, every page maps to its own PhotoView. Removing the object in destroyItem therefore cannot pull a view out from under another page. destroyItem should call container.removeView((View) object), the same as MyViewPageAdapter already does.

The removeView before addView in instantiateItem stays as a safeguard, since a View must never be added while it still has a parent. Its comment, which claims the removal matters because destroyItem never detaches, becomes false and needs rewording. So does the MyViewPageAdapter comment that says "Unlike TopHomeAdapter".

The third problem is the status bar. chakanImageDialog adds FLAG_TRANSLUCENT_STATUS to the host activity's window after showing the dialog. The OnDismissListener it installs has an empty body, so the flag is never cleared. After the viewer closes, the activity keeps a translucent status bar and its content can slide under it.

Clearing the flag unconditionally on dismiss would be wrong for an activity that asked for a translucent status bar on its own. So before setting the listener, I read the window's attributes flags and remember whether FLAG_TRANSLUCENT_STATUS was already set. The listener clears the flag only if it was not. Every way the dialog closes goes through dismiss: the photo taps, the pager and container clicks, and the back key, since cancel calls dismiss. That makes the listener the one place that covers them all. The listener is attached after show(), which is fine because it is only consulted on dismissal. I also extend the chakanImageDialog Javadoc to say the status bar is put back.

Callers are unaffected. The adapter's constructor and its RecyclerView methods do not change, and the one activity that builds it in three places and the video adapter that builds it keep passing a list, two contexts and an empty string. initViewPager is private, so adding a parameter touches only chakanImageDialog.

A test should pin three things. First, with three URLs and index 4, the pager's current item is 2, dot 2 is enabled and prePos is 2; today the item is 2 with no dot enabled and prePos 4. Second, with index 1 the dialog opens straight on page 1 with dot 1 lit, and a swipe to page 0 disables dot 1 and enables dot 0. Third, dismissing the dialog clears FLAG_TRANSLUCENT_STATUS on an activity that did not have it, and leaves it set on one that did.

@@ -154,7 +154,8 @@
     private  int prePos;
     /**
      * Builds a new dialog on each call, sizes it to the screen, fills it through initViewPager and
-     * shows the image at position, then marks the status bar translucent.
+     * shows the image at position, then marks the status bar translucent. The status bar is put
+     * back when the dialog is dismissed, unless the activity already had it translucent.
      */
     private void chakanImageDialog(List<String> list,int position) {  //dialog 显示到设定的位置
 
@@ -176,7 +177,9 @@
         lp.alpha = 1.0f;
 
         //加载确认数据
-        initViewPager(list);
+        // initViewPager also moves the pager to the requested image and lights its dot, so the
+        // start page and the start dot come from the same clamped index.
+        initViewPager(list, position);
 
         //设置布局展开大小
         Display defaultDisplay = mActivity.getWindow().getWindowManager().getDefaultDisplay();
@@ -190,17 +193,8 @@
 
         //移动到 选定的图片
         viewPager.setLayoutParams(layoutParams);
-        // Runs after initViewPager, so this jump to the tapped image overrides the default page
-        // chosen there.
-        viewPager.setCurrentItem(position);
-        //设置大圆点
-        if (dotGroup.getChildAt(prePos) != null)
-            dotGroup.getChildAt(prePos).setEnabled(false);
-        // The null check guards a one-image list, where the dot row is left empty and getChildAt
-        // returns null.
-        if (dotGroup.getChildAt(position) != null)
-            dotGroup.getChildAt(position).setEnabled(true);
-        prePos = position;
+        // The pager and the dot row already start in step here: initViewPager chose the page and
+        // lit the matching dot, and prePos holds that index.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,9 +233,17 @@
         dialogWindow.setAttributes(lp);
         chakantupianDialog.show();
 
+        // Remembers whether the activity already asked for a translucent status bar, so closing
+        // the viewer only undoes what the viewer itself turned on.
+        final boolean statusWasTranslucent = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         chakantupianDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing (photo tap, pager tap, back key) ends here, so the host
+                // screen gets its status bar back whichever one was used.
+                if (!statusWasTranslucent)
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         });
 
@@ -252,8 +254,10 @@
 
     /**
      * 初始化viewpager
-     */
-    private void initViewPager(List<String> list) {
+     * Fills the pager and the dot row from list and opens on the image at position; an index
+     * outside the list falls back to the nearest end.
+     */
+    private void initViewPager(List<String> list, int position) {
         // Two or more URLs get a swipeable pager with one dot each; a single URL goes to the
         // static PhotoView.
         if (list.size() > 1) {
@@ -298,17 +302,24 @@
             // The page count equals the number of images.
             viewPager.setAdapter(new TopHomeAdapter(list.size()));
             //设置viewpager默认选中的位置
-            int currentitem =  50 - (50 % imageList.size());
-            // currentitem is the largest multiple of the image count not above 50, e.g. 48 for 3
-            // images, so its remainder, pos, is always 0 and the first dot is lit.
-            viewPager.setCurrentItem(currentitem,false);
-            int pos = currentitem % (imageList.size() );
-            prePos =pos;
+            // Pages run from 0 to size - 1, one per image, so the requested index is used as the
+            // page directly. It is clamped first, because the pager would clamp it anyway and the
+            // dot must match the page actually shown.
+            int pos = position;
+            if (pos < 0)
+                pos = 0;
+            if (pos > imageList.size() - 1)
+                pos = imageList.size() - 1;
+            viewPager.setCurrentItem(pos, false);
+            prePos = pos;
 
             dotGroup.getChildAt(pos).setEnabled(true);
 
         } else {
             //只有一条 直接显示不必滑动
+            // There is no dot row, so prePos is reset rather than left pointing at a dot from an
+            // earlier dialog.
+            prePos = 0;
             onePicIv.setVisibility(View.VISIBLE);
             // One image needs no swiping, so the pager is hidden and the dot row stays empty. An
             // empty list throws at list.get(0).
@@ -386,7 +397,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Unlike TopHomeAdapter, pages are detached when the pager drops them.
+            // Like TopHomeAdapter, pages are detached when the pager drops them.
             container.removeView((View) object);
         }
 
@@ -470,8 +481,8 @@
                 }
             });
 
-            // The removal before addView matters more here, because destroyItem never detaches
-            // views, so a reused view may still be in the container.
+            // The removal before addView is a safeguard: destroyItem detaches dropped pages, but a
+            // view must never be added while it still has a parent.
             container.removeView(myImageView);
 
             container.addView(myImageView);//把数据添加到容器里面
@@ -489,9 +500,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are not removed when the pager drops them; views stay attached until
-            // instantiateItem detaches and re-adds them.
-            return;
+            // The page count equals the image count, so each page has its own PhotoView and
+            // detaching it here cannot pull a view out from under another live page.
+            container.removeView((View) object);
         }
 
     }
